Launching a rocket passes the stored destination index to the rocket as it is, even though that index can be out of range after a data write or a world load. The rocket should receive the destination the terminal displays, always a valid entry.

When the player launches, the terminal builds the blueprint, places the rocket and calls rocket.setTargetBodyIndex(targetDestinationIndex) with the raw field. Only cycleDestination keeps that field inside KeplerianOrbitEngine.DESTINATIONS, by wrapping with Math.floorMod. The field can also be set through the synced data (index 5) or read back from a saved tag, and neither path bounds it. The screen presumably wraps the value with floorMod before showing a destination name, so the terminal can show one body while the rocket gets a different or invalid index. Take five destinations and a stored index of 7, for example after the list shrinks between saves. The display resolves to floorMod(7, 5) = 2, but the rocket is told 7. That index is probably out of range for the rocket's lookup, or at best not what the player chose. A stored -1 shows as entry 4 but reaches the rocket as -1.

I resolve the index at the point where it is passed to the rocket, using the same floorMod rule the display uses, so both agree by design. Clamping on load or in the data setter would also work. But it takes more places, it would change what the synced value reports, and it still leaves the launch path trusting the field. I do not rewrite the stored field either. The comment on it already says it can hold any int, and the saved DestIdx should stay as it is.

The resolution goes into a small private helper next to cycleDestination, built from the same DESTINATIONS.size() call. Unlike cycleDestination, the helper returns 0 when the list is empty, so a launch never throws on an empty list. A launch with the stored index 7 and five destinations now targets 2, and -1 targets 4. An in-range index such as 3 passes through unchanged, so normal use behaves the same. The comment at the launch call now explains why the wrapped value is used.

A test should set index 5 of dataAccess to 7 with five destinations, assemble a flight-ready kit and check that the spawned rocket targets 2. It should also check that a negative stored index wraps to the matching last entries.

@@ -113,6 +113,16 @@
         // throw.
         targetDestinationIndex = Math.floorMod(targetDestinationIndex + delta, count);
         this.m_6596_();
+    }
+
+    /**
+     * The destination the terminal shows: the stored index wrapped with floorMod into
+     * KeplerianOrbitEngine.DESTINATIONS, or 0 while that list is empty.
+     */
+    private int resolvedDestinationIndex() {
+        int count = KeplerianOrbitEngine.DESTINATIONS.size();
+        if (count <= 0) return 0;
+        return Math.floorMod(targetDestinationIndex, count);
     }
 
     public void autoPopulateCreativeKit(Player player) {
@@ -155,7 +165,9 @@
         // The blueprint and destination are applied before the entity is added to the level, so it
         // enters the world already configured.
         rocket.applyBlueprint(bp);
-        rocket.setTargetBodyIndex(targetDestinationIndex);
+        // The stored index may be out of range after a data write or a load; the rocket receives
+        // the same wrapped index the screen displays, so it flies to the destination shown.
+        rocket.setTargetBodyIndex(resolvedDestinationIndex());
         
         level.m_7967_(rocket);
 
